A guest who places a delivery order has no saved addresses, so every time they reach the delivery address step the new-address form opens with only the city filled in. If they leave the step, rotate the device or come back for another order, they have to type street, building, flat and postal index again. The step should remember what a guest last entered and offer it next time, but only for the same selected city, since an address from another city is useless there. Logged-in users keep their server-side list and should see no difference.

Today the new-address form starts almost empty on every visit. In onCreateView the only field that gets a value is mCity, which is set to the name of the globally selected city. The other four inputs, mStreet, mBuilding, mFlat and mIndex, get nothing. For a logged-in user this is fine, because addresses entered through the form are sent with mShouldSaveAddress set to true and later come back as entries in the saved list. A guest has no such list. restoreState forces mSelectedPosition to -1 when mIsUserLoggedIn is false, so the guest always lands in the form, and whatever they typed the last time is gone.

What I want is a small local memory of the guest's form. When a guest leaves the step, the current contents of the five inputs are written to preferences. The next time the view is built for a guest, those values are put back into the inputs. It is a convenience that belongs to this step alone, because no other screen collects an address in this form.

The remembered address only makes sense in the city it was typed for. Street and building suggestions are city-specific, and the tariff request is keyed by the zip code, which belongs to one place. So along with the five values I store the name of the city that was selected globally at the time, taken from getGlobals().getSelectedCity().getName(). When the view is built again, the address is offered only if that stored name equals the current selected city's name. Otherwise the form stays as it is today, with only the city filled in.

I store the selected city's name separately from the typed town on purpose. The guest may have typed a different spelling into mCity or picked a suggestion that differs slightly from the global name. If I compared against the typed town, a trivial spelling difference would stop the address from ever coming back. With the separate key, the comparison is always between two values of the same origin, and the typed town itself is restored as the guest left it.

The question is when to save. One option is the success branch of mAvailabilityListener, where the five snapshot fields have just produced a valid tariff. That only keeps addresses that were accepted, though. A guest who typed everything and then went back to the basket would still lose it. The other option is onPause. It runs whenever the step goes away, including rotation, navigating to the next step after the DeliveryDetailsEvent, and the app going to the background. After a successful continue, the inputs hold exactly what the snapshot fields hold, because the new-address listener copied them from the inputs a moment before. Saving there therefore covers the accepted case as well, and one save point is enough.

onPause only saves when mIsUserLoggedIn is false and getView() is not null, so the bound inputs exist. For a logged-in user nothing is written and nothing is read, so their flow is exactly as today.

If a guest clears the form completely, keeping the old address around would be surprising. So when zip code, street, building and flat are all empty, the stored address is cleared instead of being overwritten with empty strings. The town alone does not count, because mCity is always filled with the selected city and would otherwise keep a meaningless entry alive.

Where the form is filled matters. onCreateView sets mCity's text before any adapter is attached. The home adapter, the city adapter and the street adapter are only created and set after that line. Filling the other inputs at the same point means setText on mStreet and mBuilding runs while they have no adapter yet. That is probably why the city is set there, since a DelayAutoCompleteTextView with an adapter would start a suggestion lookup on a text change. The restore call therefore goes directly after the mCity line. The ClearErrorWatcher is also attached later in onCreateView, so prefilling does not touch any error state.

Rotation needs some thought. onPause saves the form, the fragment is rebuilt, onCreateView prefills from preferences, and then the framework's own view-state restore runs after onCreateView. That restore would put back the same text anyway. The two sources agree, because the save happened in the onPause of the same teardown, so nothing flickers or conflicts.

There is a limitation to accept. When a guest originally picked a street from suggestions, the street's id was handed to mHomeAdapter through setStreetId. A prefilled street carries no such id, so building suggestions may be less precise until the guest picks the street again. The typed values are still valid input for validation and the tariff request, and the continue listener reads them as strings, exactly as it does when the guest types without using suggestions. I'd rather not persist an id whose type this step only passes through.

Preferences are read through getActivity().getSharedPreferences with a dedicated file name and MODE_PRIVATE. I keep them separate from whatever SharedPreferencesUtils stores, so this step owns its keys and clearing them cannot disturb anything else. That needs the SharedPreferences import. The keys and file name become private constants next to the bound views. The existing call getGlobals().getSelectedCity().getName() is reused in the same way, without extra checks on getSelectedCity, matching how onCreateView already uses it. On restore I still check for a null name before comparing, so a city without a name simply skips the prefill.

Two examples. Case one: a guest in the selected city "Kazan" types street "Baumana", building "5", flat "12" and index "420111", then goes back to the basket and returns. Today the form shows only "Kazan" and four empty inputs. With the change, onPause stores all five values plus "Kazan" as the selected city. On return the names match, so the form shows "Kazan", "Baumana", "5", "12" and "420111". Pressing continue sends the same tariff request the guest would have sent before. Case two: the same guest switches the global city to another one and opens the step. The stored selected city no longer matches, so nothing is filled and the form looks exactly as it does today.

The class header comment describes what onCreateView and onResume do, so I extend it with a sentence about the guest memory and the city match. That way the summary does not suggest the form always starts empty.

A test should check several things. For a logged-in user, preferences are neither read nor written. For a guest, leaving the step stores the five inputs together with the selected city name. A stored address comes back into the inputs only when the selected city is unchanged. Clearing street, building, flat and index before leaving removes the stored address rather than saving empty values. A rebuilt view after rotation shows the same values the guest had typed.

@@ -6,7 +6,8 @@
  * mContinueNewAddressListener depending on mSelectedPosition, where -1 means the new-address form
  * is active. Either listener stores the address in the five string fields and requests tariffs.
  * mAvailabilityListener then builds an Address from those fields and posts a DeliveryDetailsEvent
- * on EventBus.
+ * on EventBus. For a guest, whatever is typed into the form is remembered when the step is left
+ * and put back into the form next time, as long as the same city is still selected.
  */
 package ru.galtavan.mobapp.fragment.order.shop;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
@@ -78,6 +80,19 @@
 @SuppressWarnings("ConstantConditions")
 public class DeliveryAddressFragment extends BaseDeliveryFragment implements ActionbarTitleProvider {
 
+    /**
+     * Preferences file and keys for the address a guest last entered in the new-address form.
+     * The globally selected city is stored with it, so the address is offered again only while
+     * that city is still selected.
+     */
+    private static final String GUEST_ADDRESS_PREFS = "guest_delivery_address";
+    private static final String KEY_SELECTED_CITY = "selected_city";
+    private static final String KEY_ZIP_CODE = "zip_code";
+    private static final String KEY_TOWN = "town";
+    private static final String KEY_STREET = "street";
+    private static final String KEY_HOME = "home";
+    private static final String KEY_FLAT = "flat";
+
     @BindView(R.id.address_content)
     View mContent;
 
@@ -237,6 +252,18 @@
         // each resume.
         mCity.setOnClickListener(view -> ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).showSoftInput(mCity, InputMethodManager.SHOW_IMPLICIT));
         restoreState();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A guest has no saved addresses, so whatever is typed into the form is kept and offered
+        // again the next time the view is built.
+        if (!mIsUserLoggedIn && getView() != null) {
+            rememberGuestAddress(mIndex.getText().toString(), mCity.getText().toString(),
+                    mStreet.getText().toString(), mBuilding.getText().toString(),
+                    mFlat.getText().toString());
+        }
     }
 
     /**
@@ -343,6 +370,11 @@
 
         //region ## set Autocomplete adapters
         mCity.setText(getGlobals().getSelectedCity().getName());
+        // Filled at the same point as the city, before any adapter is attached, so prefilling
+        // does not start a suggestion lookup.
+        if (!mIsUserLoggedIn) {
+            fillRememberedGuestAddress();
+        }
 
         mHomeAdapter = new HomeAutoCompleteAdapter(getActivity(), getServer());
         mBuilding.setAdapter(mHomeAdapter);
@@ -454,6 +486,56 @@
         mBuildingInput.setErrorEnabled(false);
         mFlatInput.setErrorEnabled(false);
         mIndexInput.setErrorEnabled(false);
+    }
+
+    private SharedPreferences getGuestAddressPrefs() {
+        return getActivity().getSharedPreferences(GUEST_ADDRESS_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the guest's form together with the currently selected city. A form with no zip
+     * code, street, building or flat clears the stored address instead; the town alone does not
+     * count because it is always filled with the selected city.
+     */
+    private void rememberGuestAddress(String zip, String town, String streetName, String homeNumber, String flatNumber) {
+        if (TextUtils.isEmpty(zip) && TextUtils.isEmpty(streetName)
+                && TextUtils.isEmpty(homeNumber) && TextUtils.isEmpty(flatNumber)) {
+            forgetGuestAddress();
+            return;
+        }
+        getGuestAddressPrefs().edit()
+                .putString(KEY_SELECTED_CITY, getGlobals().getSelectedCity().getName())
+                .putString(KEY_ZIP_CODE, zip)
+                .putString(KEY_TOWN, town)
+                .putString(KEY_STREET, streetName)
+                .putString(KEY_HOME, homeNumber)
+                .putString(KEY_FLAT, flatNumber)
+                .apply();
+    }
+
+    private void forgetGuestAddress() {
+        getGuestAddressPrefs().edit().clear().apply();
+    }
+
+    /**
+     * Puts the address a guest entered last time back into the form, but only when it was
+     * entered while the currently selected city was selected; otherwise the form is left as is.
+     * A prefilled street carries no street id, so building suggestions are not narrowed by it.
+     */
+    private void fillRememberedGuestAddress() {
+        SharedPreferences prefs = getGuestAddressPrefs();
+        String selectedCity = getGlobals().getSelectedCity().getName();
+        if (selectedCity == null || !selectedCity.equals(prefs.getString(KEY_SELECTED_CITY, null))) {
+            return;
+        }
+        String town = prefs.getString(KEY_TOWN, null);
+        if (!TextUtils.isEmpty(town)) {
+            mCity.setText(town);
+        }
+        mStreet.setText(prefs.getString(KEY_STREET, ""));
+        mBuilding.setText(prefs.getString(KEY_HOME, ""));
+        mFlat.setText(prefs.getString(KEY_FLAT, ""));
+        mIndex.setText(prefs.getString(KEY_ZIP_CODE, ""));
     }
 
     @Override
